Leaving the X-ray article through back or the toolbar up arrow can leave the user stuck. The screen only finishes if the ad's dismissal callback arrives, so if showing the ad fails or the callback never comes, the user stays on the article. Repeated presses then retry the same dead ad. The screen is also rebuilt and shown again if it is recreated while the ad is on top. Leaving should always end the screen, whether the ad shows, fails, is closed some other way or outlives a configuration change.

Today both ways out repeat the same check. If `interstitialAd` is non-null and `isAdLoaded()` is true, `show()` is called. Otherwise the activity calls `finish()`. Once an ad is shown, only `onInterstitialDismissed` ends the screen. Nothing else in the listener reacts: `onInterstitialDisplayed` and `onError` are empty. `onPause` and `onResume` only forward to the superclass.

This ties leaving the screen to one callback firing at the right time. There are several ways that can fail. An interstitial that loaded earlier can expire while the user reads. It still reports `isAdLoaded()` as true, but `show()` returns false and nothing appears. The present code ignores that return value, so the user presses back, nothing happens, and every later press calls `show()` on the same stale ad again. The user can only get out by killing the task.

The second gap appears when the ad does appear but the screen is recreated underneath it. This happens with a rotation or a process kill while the ad activity is on top. The old instance's `onDestroy` destroys the ad and its listener goes with it. The new instance runs `onCreate` from scratch, loads a fresh ad and shows the article again. The user asked to leave, watched an ad, and lands back on the page they were leaving.

I want one place that decides how the screen is left, plus state that remembers the decision. A new private `leave()` method becomes the only exit, called from both `onBackPressed` and the home branch of `onOptionsItemSelected`. The two copies of the condition are already meant to mirror each other, and a comment says so. Folding them into one method keeps them from drifting when I make the condition stricter.

Inside `leave()`, an ad counts as ready only if it is loaded and not invalidated, using `isAdInvalidated()` from the same SDK. Even then, `show()` reports whether the ad actually went up. If it returns false, the method falls through to `finish()` rather than waiting for a dismissal that will never come. A `leaving` flag records that the user has asked to go. If `leave()` runs a second time while that flag is set, the screen finishes at once. The reasoning is that if the ad had appeared, the back press would have gone to the ad's own activity and not to this one. A second press reaching us therefore means the ad is not showing, and waiting longer only traps the user.

Two listener callbacks start doing work. `onInterstitialDisplayed` sets an `adShown` flag. `onError` finishes the screen when the user has already asked to leave and the ad has not appeared, since an error at that point means it will not. `onInterstitialDismissed` keeps calling `finish()`. `onResume` now also finishes when `adShown` is set and the activity is not already finishing. Coming back to this activity after the ad was on screen means the ad is gone, however it was closed. So the screen ends even if the dismissal callback is lost or arrives late. If both paths run, the second `finish()` is harmless, and the `isFinishing()` check avoids most of the duplicate calls. The comment above `onPause` and `onResume` says they do no ad work, which will no longer be true, so it has to be rewritten.

Recreation is covered through the instance state. `onSaveInstanceState` stores `adShown` under a private key. At the very start of `onCreate`, right after `super.onCreate`, a bundle carrying that flag as true makes the activity call `finish()` and return before inflating the layout or loading a new ad. That early return means `interstitialAd` stays null for that instance. The existing null check in `onDestroy` already covers an `onCreate` that never reached `loadAd`, so that comment becomes accurate in a case that can now really happen. `adShown` is most likely set before the activity is stopped, because the display callback fires as the ad activity comes up and our state is saved after that. That ordering is what the SDK probably guarantees, and it is worth confirming on a device.

I considered another approach: keep the two existing branches and just add `isAdInvalidated()` to each. That fixes the expired-ad case but not the lost callback or the recreation. It also keeps two copies of a condition that is now more involved.

I also considered finishing the activity immediately after `show()` and letting the ad play over whatever comes next. That would drop the dismissal wiring completely. But it changes what the user sees behind the ad, and it gives up the current order in which the article stays underneath until the ad closes. The flag-based approach keeps that order and only adds fallbacks.

The home branch also changes shape. Today it runs the check, breaks out of the switch, and still returns `super.onOptionsItemSelected(item)`. After an exit has already been decided, that superclass call could still try its own up navigation if a parent activity were ever declared. The home case will now call `leave()` and return true, so the item counts as handled. Other items still fall through to the superclass exactly as the existing comment says. No other screen calls these methods directly, so the boolean only matters to the framework.

Take a concrete case: the user reads for a long time, the loaded ad expires, and they press back. Under the present lines, `isAdLoaded()` is true, `show()` is called and returns false, and nothing finishes. A second press repeats exactly the same thing. Under the new lines, `isAdInvalidated()` is true, so the ready check fails and `finish()` runs on the first press.

A second case: the ad has not loaded yet and the user taps the up arrow. Today the screen finishes and the method returns whatever the superclass returns for home. With the change, `leave()` sets `leaving`, the ready check fails, the screen finishes, and the method returns true.

Edge cases I am keeping in mind. A load that fails before the user leaves fires `onError` while `leaving` is false, so nothing happens until the user exits, and then `leave()` finishes straight away because nothing is loaded. An ad clicked while showing probably opens a browser on top. Returning from there may land on the ad first or on this screen, and in the second case `onResume` sees `adShown` and finishes. The Wikipedia link handler `text2` is not an exit and stays as it is. `onResume` of the first launch has `adShown` false, so a normal start is unaffected.

A test for this screen should pin down four things. A back press with no loaded ad finishes the activity on the first press. The home item returns true and finishes. Recreating the activity from a saved state with the ad-shown flag ends it without showing content. Resuming after `onInterstitialDisplayed` has fired ends it even if the dismissal callback is never delivered.

@@ -33,6 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while its interstitial was on top has already been left; it ends here
+        // instead of showing the article again or loading another ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AD_SHOWN_KEY, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_copy31);
 
         // Loading starts before any content is bound, giving the ad the longest possible time to
@@ -69,20 +75,16 @@
         // Only the home id triggers the ad check; other items fall through to the superclass call.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When the ad is not loaded, whether still pending or failed, the activity
-                // finishes without waiting.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
-                break;
+                // Handled here in full, so the superclass never also tries to navigate up.
+                leave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * onPause and onResume only forward to the superclass and do no ad work.
+     * onPause only forwards to the superclass; onResume ends the screen when it comes back from a
+     * shown interstitial.
      */
     @Override
     protected void onPause() {
@@ -92,17 +94,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning here after the interstitial appeared means the ad has gone, however it was
+        // closed, so the screen finishes even if the dismissal callback never arrives.
+        if (adShown && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AD_SHOWN_KEY, adShown);
     }
 
     /**
      * Set once in loadAd and shared by the exit paths and onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment the user asks to leave through back or the up arrow.
+     */
+    private boolean leaving;
+
+    /**
+     * True once the interstitial is on screen; kept across recreation under AD_SHOWN_KEY.
+     */
+    private boolean adShown;
+
+    private static final String AD_SHOWN_KEY = "x_rays_ad_shown";
+
+    /**
+     * The single way out for back and the toolbar up arrow. A ready interstitial is shown and the
+     * screen finishes once it goes away; otherwise, or if the ad cannot be shown, the screen
+     * finishes at once.
+     */
+    private void leave() {
+        if (leaving) {
+            // A second request reaching this screen means the ad is not showing, so it stops
+            // waiting for it.
+            finish();
+            return;
+        }
+        leaving = true;
+        // An expired ad still reports loaded but can no longer be shown, so it counts as not ready.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (interstitialAd.show()) {
+                return;
+            }
+        }
+        finish();
+    }
+
     private void loadAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_placement_Interstitial));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                adShown = true;
             }
 
             @Override
@@ -114,6 +163,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error after the user asked to leave means the ad will not appear, so the
+                // screen stops waiting for it.
+                if (leaving && !adShown) {
+                    finish();
+                }
             }
 
             @Override
@@ -144,11 +198,7 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the up-arrow branch so both ways out behave the same.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-        }
+        // Shares the up-arrow path so both ways out behave the same.
+        leave();
     }
 }
